The Guide tab tests leave several behaviours of the guide unchecked. The day tabs are only exercised for today and tomorrow, so yesterday's catch-up day and the last day of the fortnight are never selected. Nothing shows that the guide's rows still play the right channel after the catch-up filter is switched on and off. The day strip's delayed scroll is checked only for a position inside its range, not for one past its end. The 48 px and 140 px guide geometry is also repeated as raw arithmetic in every tap. The suite should cover these cases.

The Guide tests drive an EpgView by coordinates. The geometry is written out at every tap. The channel test taps at `48 + 2 * 48 + 24`, the preview test at `140 + 5, 48 + 48 + 24`, and the corner filter is toggled twice with `tap(epg, 20, 20)`. Each call carries a comment that repeats the numbers in words. These coordinates are what the tests mean, so I want named constants for the time bar, the row height and the channel column. I also want a small `rowMiddle(int)` that gives the middle of a zero-based row, and a `tapCorner(EpgView)` that says in its name what tapping at (20, 20) does. The new cases below need the same coordinates, and writing the arithmetic out a fourth and fifth time would make them harder to read.

`rowMiddle(row)` returns `TIME_BAR + row * ROW + ROW / 2`. For row 2 that is 48 + 96 + 24 = 168, the y the channel test uses today. For row 1 it is 48 + 48 + 24 = 120, the y the preview test uses. So swapping the literals for the helper changes no tap position. The preview's x becomes `CHANNEL_COLUMN + 5`, which is 145 as before. The comments on those taps already describe the same points, so I only reword the channel test's comment so it names the helper. The preview comment stays true.

The day test is the first gap. It asserts fifteen tabs, and its comment reads them as one day back and fourteen ahead. Then it clicks only index 2 (tomorrow) and index 1 (today). Index 0 carries the reverse guide, which is the reason the strip starts a day early, and it is never selected. Index 14, the end of the range, is never selected either. Each tab carries its start timestamp under `R.id.epg_day_timestamp`. The existing await compares `epg.getCurrentTime() / 1000` with `tomorrow / 1000 + 1`, meaning the guide sits at the day's start second plus one. I apply the same rule to yesterday and to the last tab. After each click I also assert that the previously selected tab has lost its selection, the way the test already asserts that today is not selected once tomorrow is.

A past day might seem like a case where the guide behaves differently, for example clamping to the start of catch-up. The test's own comment says every tab carries its start timestamp and that the guide lands on that start plus one second. The tab exists because the customer has a reverse guide, so that day should be reachable. I use the same condition for it. If the guide does clamp for past days, this assertion is where it should show up.

After the last tab, the test clicks today's tab. The existing "the guide at now" await checks that today is selected and tomorrow is not. Since the last tab was selected just before, I add `!days.getChildAt(14).isSelected()` to that condition. Otherwise a stale selection on the fourteenth tab could slip past the check. This sharpens the existing check and removes nothing from it. The half-hour assertion after it stays as it is.

The second gap is how the catch-up filter interacts with tapping rows. The existing test checks only that `callSigns(epg)` narrows to NEWS and DRAMA and then widens back to four. Nothing taps a row while the filter is on. Nothing shows that the rows hidden by the filter come back as tappable rows once it is off. Rows are placed from the lineup, and the lineup is what the filter changes, so this deserves its own case.

The new test logs in, waits for channel 1 (the first start plays the first channel), turns the filter on and confirms the two-channel lineup. It then taps the second row in the channel column at x 50. That row is DRAMA, and the preview test already shows that DRAMA's second row plays `/stream/channel/2.m3u8`, so I await channel 2. Next it turns the filter off, asserts `ChannelFilter.ALL`, and taps the third row, which the channel test already shows plays channel 3. If the filtered lineup left the guide's rows stale, one of these awaits would fail.

I know DRAMA is the second row in both lineups, so the filtered tap does not on its own tell the two lineups apart. The value of that step is that a tap made while the filter is on still lands on a real channel. The discriminating step is the third tap. KIDS has no row while the filter is on and must have its row back once it is off.

I put the filter off and on through `tapCorner`, the same corner tap the existing test uses. The existing test reads `callSigns` straight after the tap with no await, so the lineup evidently changes synchronously. I rely on that and do not add a wait for the rows to settle.

The last gap is in the ExtendedHorizontalScrollView test. It gives the strip 300 px before its 1000 px child exists, then draws once and expects `getScrollX()` to be 300. That covers a position inside the range only. The strip is 200 px wide over a 1000 px row, so the furthest it can scroll is 800 px. The day strip is handed a position computed from the selected day. With the fortnight at the right edge, that position can fall beyond what the laid-out strip can scroll. The strip should then sit at its end, not past it with empty space showing.

The setup for a second strip case would be the same nine lines as the first. So I move the building into a private static `drawnStrip(int position)`. It creates the activity, sets a 200 × 50 content strip, gives the position, adds the 1000 px view, idles the main looper and draws one frame onto a bitmap. I keep the existing comments about ordering inside the helper, because they explain why the position comes before the child and why the draw matters. The existing test shrinks to one assertion, 300 from `drawnStrip(300)`. The new test expects `1000 - 200` from `drawnStrip(2000)`. With a position of 2000, an implementation that stored the number and applied it through the scroll view's own scrolling would clamp to 800. One that wrote the raw value into the scroll offset would leave it at 2000, and the new test would catch that.

I considered putting the clamp assertion into the existing strip test by drawing a second time with a new position. That would test re-arming the delayed scroll on a strip that is already laid out, which is a different behaviour, and the class may deliberately apply the position only once. Building a fresh strip for each position keeps each test about one initial scroll, and that is the behaviour the class documents.

Nothing else in the file has to move. `tap`, `await`, `playing`, `logIn` and the rest still come from the base class and are called the same way. `Activity`, `Canvas`, `Bitmap`, `Robolectric` and the looper shadow are already imported. No test loses an assertion. The geometry constants are private to this class, so no other file depends on their names. The tests now pin down several things: yesterday and the last day each put the guide at their start second plus one with the previously selected tab cleared, today's tab clears the tomorrow and last-day selections, rows play the right channel with the filter on and again after it is turned off, and the day strip's initial position stops at the strip's end.

@@ -46,6 +46,26 @@
  */
 public class TabletGuideTest extends TabletTestBase {
 
+	/** Height of the guide's time bar, in px. */
+	private static final int TIME_BAR = 48;
+	/** Height of one channel row, in px. */
+	private static final int ROW = 48;
+	/** Width of the channel column, in px. */
+	private static final int CHANNEL_COLUMN = 140;
+
+	/** The y of the middle of the given row, counted from 0 under the time bar. */
+	private static int rowMiddle(int row) {
+		return TIME_BAR + row * ROW + ROW / 2;
+	}
+
+	/**
+	 * Taps (20, 20), which lies inside both the time bar and the channel column, the corner cell;
+	 * each tap toggles the catch-up filter.
+	 */
+	private void tapCorner(EpgView epg) {
+		tap(epg, 20, 20);
+	}
+
 	/** The guide once laid out. */
 	private EpgView guide() {
 		// Taps are placed by coordinate, so the guide must have a width before any tap is sent.
@@ -80,21 +100,30 @@
 		// one.
 		await("the guide at tomorrow's start", () -> epg.getCurrentTime() / 1000 == tomorrow / 1000 + 1 && days.getChildAt(2).isSelected());
 		assertFalse(days.getChildAt(1).isSelected());
+		// yesterday, the reverse guide's day, is reached the same way
+		days.getChildAt(0).performClick();
+		long yesterday = (Long) days.getChildAt(0).getTag(R.id.epg_day_timestamp);
+		await("the guide at yesterday's start", () -> epg.getCurrentTime() / 1000 == yesterday / 1000 + 1 && days.getChildAt(0).isSelected());
+		assertFalse(days.getChildAt(2).isSelected());
+		// and so is the last day, fourteen ahead
+		days.getChildAt(14).performClick();
+		long lastDay = (Long) days.getChildAt(14).getTag(R.id.epg_day_timestamp);
+		await("the guide at the last day's start", () -> epg.getCurrentTime() / 1000 == lastDay / 1000 + 1 && days.getChildAt(14).isSelected());
+		assertFalse(days.getChildAt(0).isSelected());
 		// today's tab goes back to now's half hour
 		days.getChildAt(1).performClick();
-		await("the guide at now", () -> days.getChildAt(1).isSelected() && !days.getChildAt(2).isSelected());
+		await("the guide at now", () -> days.getChildAt(1).isSelected() && !days.getChildAt(2).isSelected() && !days.getChildAt(14).isSelected());
 		// Dividing both by 1800000 ms checks that the guide and the clock fall in the same
 		// half-hour block.
 		assertEquals(System.currentTimeMillis() / 1800000, epg.getCurrentTime() / 1800000);
 
 		// the adult channel is left out while the lock is on
 		assertEquals(List.of("NEWS", "DRAMA", "KIDS", "CINE"), callSigns(epg));
-		// (20, 20) lies inside both the 48 px time bar and the 140 px channel column, the corner
-		// cell, and each tap toggles the filter.
-		tap(epg, 20, 20);
+		// the corner cell toggles the filter
+		tapCorner(epg);
 		assertEquals(EpgView.ChannelFilter.CATCHUP_ENABLED, epg.getChannelFilter());
 		assertEquals(List.of("NEWS", "DRAMA"), callSigns(epg));
-		tap(epg, 20, 20);
+		tapCorner(epg);
 		assertEquals(EpgView.ChannelFilter.ALL, epg.getChannelFilter());
 		assertEquals(List.of("NEWS", "DRAMA", "KIDS", "CINE"), callSigns(epg));
 	}
@@ -105,9 +134,9 @@
 		// the first start plays the first channel
 		await("channel 1 playing", () -> playing().endsWith("/stream/channel/1.m3u8"));
 		EpgView epg = guide();
-		// y = 48 + 2 × 48 + 24 = 168 is the middle of the third row, so this taps channel 3 inside
-		// the channel column.
-		tap(epg, 50, 48 + 2 * 48 + 24);
+		// rowMiddle(2), 168 px, is the middle of the third row, so this taps channel 3 inside the
+		// channel column.
+		tap(epg, 50, rowMiddle(2));
 		await("channel 3 playing", () -> playing().endsWith("/stream/channel/3.m3u8"));
 		assertEquals(standIns.edgeAddress() + "/stream/channel/3.m3u8", playing());
 
@@ -116,6 +145,23 @@
 		closeMain();
 		logIn("1001", "rspass");
 		await("the last channel playing", () -> playing().endsWith("/stream/channel/3.m3u8"));
+	}
+
+	@Test
+	public void theChannelRowsFollowTheCatchUpFilter() {
+		logIn("1001", "rspass");
+		await("channel 1 playing", () -> playing().endsWith("/stream/channel/1.m3u8"));
+		EpgView epg = guide();
+		tapCorner(epg);
+		assertEquals(List.of("NEWS", "DRAMA"), callSigns(epg));
+		// With the filter on, the second row is the second catch-up channel and plays it.
+		tap(epg, 50, rowMiddle(1));
+		await("channel 2 playing", () -> playing().endsWith("/stream/channel/2.m3u8"));
+		// With the filter off again, the third row is back and plays its channel.
+		tapCorner(epg);
+		assertEquals(EpgView.ChannelFilter.ALL, epg.getChannelFilter());
+		tap(epg, 50, rowMiddle(2));
+		await("channel 3 playing", () -> playing().endsWith("/stream/channel/3.m3u8"));
 	}
 
 	@Test
@@ -127,7 +173,7 @@
 		await("a preview", () -> {
 			// x 145 is just right of the channel column and y 120 is the middle of the second row;
 			// the tap repeats until the guide has programmes and a preview opens.
-			tap(epg, 140 + 5, 48 + 48 + 24);
+			tap(epg, CHANNEL_COLUMN + 5, rowMiddle(1));
 			return previewOpen();
 		});
 		Dialog preview = preview();
@@ -201,21 +247,33 @@
 		assertEquals(View.VISIBLE, holder.getVisibility());
 		assertTrue(main.getActionBar().isShowing());
 	}
-	/** The day strip keeps the position it is given until it is laid out, though its days come first. */
-	@Test
-	public void theDayStripScrollsToItsPositionOnceLaidOut() {
+	/** A 200 px day strip over 1000 px of days, given its position first and then drawn once. */
+	private static ExtendedHorizontalScrollView drawnStrip(int position) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ExtendedHorizontalScrollView strip = new ExtendedHorizontalScrollView(activity);
 		activity.setContentView(strip, new ViewGroup.LayoutParams(200, 50));
 		// The position is set before the strip has a child wide enough to scroll, and the draw
 		// below is where it must be applied.
-		strip.setInitialScrollPosition(300);
+		strip.setInitialScrollPosition(position);
 		View days = new View(activity);
 		days.setMinimumWidth(1000);
 		strip.addView(days);
 		shadowOf(Looper.getMainLooper()).idle();
 		// the first frame, as a screen draws it
 		strip.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
-		assertEquals(300, strip.getScrollX());
+		return strip;
+	}
+
+	/** The day strip keeps the position it is given until it is laid out, though its days come first. */
+	@Test
+	public void theDayStripScrollsToItsPositionOnceLaidOut() {
+		assertEquals(300, drawnStrip(300).getScrollX());
+	}
+
+	/** A position past the strip's end leaves the strip at its end, the last day in view. */
+	@Test
+	public void theDayStripStopsAtItsEndWhenGivenAPositionPastIt() {
+		// 1000 px of days in a 200 px strip scroll at most 800 px
+		assertEquals(1000 - 200, drawnStrip(2000).getScrollX());
 	}
 }
